The address settings screen does more view work than needed each time a result is applied. The panel that is already showing is hidden and shown again, the error panel's contents are filled in again on every error, and the address lines are rebuilt through several temporary strings and set again even when the text is the same. This work runs on the main thread and can trigger needless layout passes. Applying a state or address that is already on screen should cost almost nothing. Everything the user sees, including ZIP formatting, must stay exactly as it is.

The path that matters here is the one that runs for every delivered result: the success branch formats the address and writes two text views, and applyState then switches the panels. All of it runs on the main thread, so any layout request made there delays the next frame. I want this path to touch a view only when something about that view really changes.

The first cause of waste is in applyState. It sets progressSpinner, dataView and errorView to GONE unconditionally, then sets the chosen panel to VISIBLE at the end. If DATA is applied while dataView is already visible, dataView goes from VISIBLE to GONE and back to VISIBLE. Android treats each of those as a real visibility change and requests layout for it, although the final picture is identical.

The second cause is the error panel. The block applied to errorView runs on every ERROR, and the existing KDoc says so outright: the retry button is hidden and the header, body text and image are set again each time. None of these values depends on the result that arrived. One pass over a freshly inflated panel is enough, and the repeated findViewById searches and resource lookups buy nothing.

The third cause is the address text. For a ZIP of nine or more characters, the code creates firstFive, lastFour, a joined zip and then addressLine2, so three short-lived strings exist only to build the fourth. It then assigns both text properties without checking whether the text differs, and a TextView can request layout on assignment even when the new text equals the old one.

For visibility, I decide on the target panel first and then give each of the three panels its final value exactly once. View ignores a visibility assignment that matches its current value, so a repeated DATA makes no visibility change, where today it makes two on dataView. A real switch from the spinner to the address still costs two changes, one per panel, which is the minimum. I considered remembering the last ViewState and returning early when it repeats, but that adds a second record of what is on screen which could drift from the views. The views already hold that information.

The branch for any other ViewState needs care. Today it returns after all three panels are hidden, so nothing is visible. If I only dropped the initial hiding, that branch would leave the previous panel up. I therefore let the target panel be null there and let the same three assignments run, which hides every panel just as before. It also matters that all three panels are assigned on the first call, because the layout's initial visibilities should not be relied on.

For the error panel, a boolean on the fragment records whether the current view's panel has been filled in. The fragment can outlive its view, so the flag has to be cleared when the view goes away; otherwise a recreated view would show an error panel without its texts and with whatever retry button state the layout gives it. onDestroyView is the natural place for that, and it currently only calls the superclass. Filling the panel eagerly when the view is created would avoid the flag, but it would charge the common success case for an error panel that is never seen, so I keep the work on first use.

For the text, I move the formatting into one helper that appends to a single StringBuilder and copies ranges of the ZIP directly, without taking substrings. Take the city "Santa Fe", the state "NM" and the ZIP "123456789". The present lines produce "12345", "6789", "12345-6789" and finally "Santa Fe, NM 12345-6789". The helper produces only that last string, and its initial capacity of 8 + 2 + 13 = 23 characters is exactly the length of the result, so the buffer never has to grow.

Shorter ZIPs keep their present rule. "1234567" has seven characters, so both the present code and the helper show "12345", and "1234" stays "1234" because the range ends at the smaller of the ZIP's length and five. A ZIP that already contains a hyphen deserves a remark: "12345-6789" has ten characters, so the present code takes characters 0 to 5 and 5 to 9 and shows "12345--678". That looks wrong, but correcting it would alter what the user sees, and this work is about cost only. The helper deliberately gives the same result, and the fix belongs in its own change.

Both address lines then go through a small TextView helper that compares the current text with the new value and assigns only when they differ. The comparison is far cheaper than a possible relayout. With that in place, a second identical success result changes no text and no visibility at all. How often the view model actually posts repeated results to a live view still has to be checked, so I make no claim about the size of the gain on a single visit to the screen.

Little else has to move. The KDoc on applyState describes hiding first and refilling on each ERROR, and both statements become false, so it has to be rewritten. The comments with ZIP examples belong with the formatting helper. The new members are private and the class keeps its name and its injected factory, so the Dagger component that injects this fragment is unaffected.

A test should pin the formatted second line for ZIPs of four, seven, nine and ten characters, so that the move to a buffer cannot alter any output. It should also apply ERROR, then DATA, then ERROR again on one view and check that only the error panel is visible with its texts intact. The most valuable case is recreating the view while keeping the fragment and then applying ERROR, because that is what fails if the flag is not cleared.

@@ -37,24 +37,29 @@
     @Inject
     lateinit var addressPreferencesViewModelFactory: AddressPreferencesViewModelFactory
 
+    // True once the current view's error panel has its texts and image. The fragment can outlive
+    // its view, so onDestroyView clears this.
+    private var errorViewPrepared = false
+
     companion object
 
     /**
-     * Hides all three panels first, so at most one is visible afterwards; a ViewState other than
-     * the three handled returns early with all of them hidden. Each time ERROR is applied, the
-     * error panel's retry button is hidden and its header, body text and image are set again.
+     * Gives each of the three panels its final visibility once, so at most one is visible
+     * afterwards and a panel that is already showing is not toggled; a ViewState other than the
+     * three handled leaves all of them hidden. The error panel's retry button, header, body text
+     * and image are set up only the first time ERROR is applied to a view.
      */
     private fun applyState(addressBinding: FragmentAddressBinding, viewState: ViewState) {
-        addressBinding.progressSpinner.visibility = View.GONE
-        addressBinding.dataView.visibility = View.GONE
-        addressBinding.errorView.visibility = View.GONE
-        var visibleView: View
+        val visibleView: View?
         when (viewState) {
             ViewState.LOADING -> {
                 visibleView = addressBinding.progressSpinner
             }
             ViewState.ERROR -> {
                 visibleView = addressBinding.errorView.apply {
+                    // Nothing below depends on the result, so one pass per view is enough.
+                    if (errorViewPrepared) return@apply
+                    errorViewPrepared = true
                     findViewById<TextView>(R.id.error_retry_button).visibility = View.GONE
                     findViewById<TextView>(R.id.error_view_header_message).text =
                         getString(com.synozo.android.providerfindernm.R.string.address_preference_error_loading)
@@ -71,9 +76,18 @@
             ViewState.DATA -> {
                 visibleView = addressBinding.dataView
             }
-            else -> return
+            else -> {
+                visibleView = null
+            }
         }
-        visibleView.visibility = View.VISIBLE
+        // Setting a visibility that a panel already has is a no-op and requests no layout.
+        addressBinding.progressSpinner.showOnlyAs(visibleView)
+        addressBinding.dataView.showOnlyAs(visibleView)
+        addressBinding.errorView.showOnlyAs(visibleView)
+    }
+
+    private fun View.showOnlyAs(visibleView: View?) {
+        visibility = if (this === visibleView) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,24 +140,8 @@
                         // All four parts must be present; a single missing one sends the whole
                         // result to the error panel.
                         if (city != null && state != null && zip != null && street != null) {
-                            // A nine-digit ZIP is shown as ZIP+4 (12345-6789)
-                            if (zip.length >= 9) {
-                                // For example "123456789" gives "12345" and "6789", so line two
-                                // reads "City, ST 12345-6789".
-                                val firstFive = zip.substring(0, 5)
-                                val lastFour = zip.substring(5, 9)
-                                zip = "$firstFive-$lastFour"
-                                val addressLine2 = "$city, $state $zip"
-                                binding.addressLine1.text = street
-                                binding.addressLine2.text = addressLine2
-                            } else {
-                                // ZIPs shorter than nine characters keep at most five, e.g.
-                                // "1234567" becomes "12345" and "1234" stays "1234".
-                                val firstFive = zip.take(5)
-                                val addressLine2 = "$city, $state $firstFive"
-                                binding.addressLine1.text = street
-                                binding.addressLine2.text = addressLine2
-                            }
+                            binding.addressLine1.updateText(street)
+                            binding.addressLine2.updateText(cityStateZip(city, state, zip))
                             viewState = ViewState.DATA
                         } else {
                             viewState = ViewState.ERROR
@@ -159,6 +157,29 @@
         )
     }
 
+    /**
+     * Builds address line two in a single buffer. A ZIP of nine or more characters is shown as
+     * ZIP+4, so "123456789" gives "City, ST 12345-6789". Shorter ZIPs keep at most five
+     * characters, e.g. "1234567" becomes "12345" and "1234" stays "1234".
+     */
+    private fun cityStateZip(city: String, state: String, zip: String): String =
+        // 13 is the length of ", " and " " plus the longest ZIP form, "12345-6789".
+        buildString(city.length + state.length + 13) {
+            append(city).append(", ").append(state).append(' ')
+            if (zip.length >= 9) {
+                append(zip, 0, 5).append('-').append(zip, 5, 9)
+            } else {
+                append(zip, 0, minOf(zip.length, 5))
+            }
+        }
+
+    // Assigning text can request layout even when it is unchanged, so equal text is skipped.
+    private fun TextView.updateText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts like the back button and consumes the event; every other item goes to
         // the superclass.
@@ -170,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a newly inflated error panel that still has to be filled in.
+        errorViewPrepared = false
     }
 
 }
